The bill loading task is harder to read than its job warrants. The leading group row is built after the bill rows and then pushed in front of them. The weight calculation tests for incoming entries inside a branch that only outgoing entries reach. The result handler repeats null checks that are already settled, and spells out the same pair of calls once per group. Please simplify this so that each decision appears once. The rows, their order, the weight, the unpaid marking and the group that opens must all stay as they are today.

The task does four things in the background: it collects bill rows, it puts a synthetic group ahead of them, it gives that group a weight taken from the entries with bill id 0, and it loads the fragment's credit line. Afterwards it hands the rows to an adapter and opens one group. None of this is complicated, but the present lines make each step look as if it had more cases than it has, and a reader has to rule those cases out one by one. I want the code to state only the decisions that are really taken.

The clearest example is the weight loop. It enters a branch only when getIoType() equals the OUT code, and inside that branch it multiplies the absolute amount by 1 if the type equals the IN code and by -1 otherwise. The comment above it already admits that the IN test is false there, so the conditional always yields -1. A comment that explains why an expression cannot matter is a good sign that the expression should go. Negating the absolute amount directly says the same thing.

I keep the negation inside the call to Currency.toRmb rather than converting a positive amount and negating the result. The conversion probably is symmetrical, but nothing here proves it, and rounding could in principle treat the two signs differently. With the sign applied to the argument, the conversion receives exactly the value it receives now. The operand type does not shift either: unary minus on the result of Math.abs gives the same numeric type as multiplying it by an int for any of the types Math.abs returns.

Take three entries in yuan, OUT 30, IN 50 and OUT 20, and suppose the conversion leaves yuan amounts alone. Under the present lines the IN entry is skipped, the two others go in as -30 and -20, and the weight is -50. Under the new lines the IN entry fails the same OUT test, the same -30 and -20 reach toRmb, and the weight is again -50. With a null list the loop is skipped in both versions and the weight is 0.

The summing moves into a small private static method called sumOutgoing. It depends on nothing but the list, so it does not need to sit in the middle of doInBackground, where it separates the query from the setWeight call that uses the result. Once it is out, the background method reads as a sequence: fetch the bills, build the rows, fetch the entries, set the weight. I leave the IN case out of the method's logic altogether and say in its comment that other directions are skipped, because that is what happens today.

Next comes the row order. At present the bill rows are appended first, the group is created afterwards, and add(0, group) shifts everything along by one. Two comments are needed: one to explain that the list is never empty and one to explain the index. If the group is created and added before the bill loop, the order follows from reading downwards and one comment covers both points. The alternative of leaving the insertion alone would be safe too, but it keeps the detour that makes the relationship with group 0 hard to see.

For two bill records A and B, the present code builds a list of A and B and then turns it into group, A, B. The new code appends group, then A, then B, and arrives at the same three positions. If records is null, both versions finish with just the group. The only thing that moves is the moment at which the group object is constructed, relative to the bill wrappers. That matters only if the wrapper's constructor hands out something like a running number, which is improbable for a model wrapper but worth a quick look.

Two fields, records and lineId, hold values that are needed only while the background method runs. As fields they suggest that the later callback reads them, so I make them locals. I have to be careful with the name lineId, because the entry query uses fragment.lineId while the bill query uses the one taken from the arguments. The two are probably equal in practice, but merging them would be a change of behaviour under cover of a tidy-up, so each query keeps the id it has. Unboxing the argument still happens before the context check.

In the result handler, fragment.billAdapter is assigned a freshly constructed adapter and then tested for null right after setAdapter. A constructor call never yields null, so the guard always passes, and I drop it together with its nesting level. The inner condition has a similar surplus: after "transactions == null ||" the right-hand side can only be evaluated for a non-null list, so testing for non-null again adds nothing. What remains is null or empty, with setTransactions still called first and markGroupUnpaid(0) after it. Since the block loses a level, I put the adapter lines on the same space indentation as their surroundings.

The last piece is the choice of group to open. Both branches call loadGroupDetail and then expandGroup, and differ only in the number. I pick the number once, 0 when checkBillStatus accepts the credit line and 1 otherwise, and make the two calls once. If the check rejects the line, today's code loads group 1 and then expands group 1; the new code sets opened to 1 and does the same in the same order. The existing comment above it stays correct.

One edge case deserves mention because I am deliberately leaving it alone. If there are no bill records and the check rejects the credit line, group 1 is requested although the list holds only the leading row. Whether that can happen depends on the status check and on how the adapter treats it, which still has to be looked into. Guarding against it would alter what the screen does, so it belongs in a separate piece of work.

As for callers, CreditDetailBillFragment creates the task with itself and its activity, and nothing about that construction changes. A test should pin down the row order with null, empty and several records, the weight for a mix of OUT and IN entries including a negative stored amount, and a zero weight for a null list. On the result side it should check that the unpaid mark is set for null and empty entries but not for a filled list, and that exactly one group is loaded and then expanded for each outcome of the status check.

@@ -37,60 +37,55 @@
     private Context context;
     private List rows;
     private List transactions;
-    private List records;
-    private long lineId;
 
     @Override
     protected Object doInBackground(Object[] params) {
         Long[] ids = (Long[]) params;
-        lineId = ids[0];
+        long lineId = ids[0];
         if (context == null) {
             return null;
         }
 
-        records = BillDao.listBillsByUserBank(context, lineId);
+        List records = BillDao.listBillsByUserBank(context, lineId);
 
-        // rows is built even when records is null, so once the context check passes the list holds
-        // at least the leading group row.
+        // The synthetic group goes in ahead of every bill record, which is why onPostExecute
+        // attaches the bill-id-0 entries to group 0. It is added even when records is null, so
+        // once the context check passes the list holds at least this row.
+        CreditCardWrapper group = new CreditCardWrapper();
+        group.hide();
+        group.expand();
         rows = new ArrayList();
+        rows.add(group);
         if (records != null) {
             for (Object next : records) {
-                CreditCardDetail detail = (CreditCardDetail) next;
                 CreditCardWrapper child = new CreditCardWrapper();
-                child.setDetail(detail);
+                child.setDetail((CreditCardDetail) next);
                 rows.add(child);
             }
         }
 
-        CreditCardWrapper group = new CreditCardWrapper();
-        group.hide();
-        group.expand();
-        // Index 0 puts this synthetic group ahead of every bill record, which is why onPostExecute
-        // attaches the bill-id-0 entries to group 0.
-        rows.add(0, group);
-
-        double yuan = 0;
-        transactions = ShoppingSheetDao.listByBillAndLine(context, fragment.lineId,
-				0);
-        if (transactions != null) {
-			for (Object o : transactions) {
-				ShoppingSheetInfo sheet = (ShoppingSheetInfo) o;
-				// Only OUT entries are summed, and inside this branch the IN test is false, so
-				// each amount is negated. For example, OUT entries of 30 and 20 add toRmb(-30, c)
-				// and toRmb(-20, c) to the weight.
-				if (sheet.getIoType() == BillDirection.OUT.getCode()) {
-					yuan += Currency.toRmb(Math.abs(sheet.getAmountMoney())
-							* (sheet.getIoType() == BillDirection.IN.getCode() ? 1
-									: -1), sheet.getCurrencyType());
-
-				}
-			}
-		}
-        group.setWeight(yuan);
+        transactions = ShoppingSheetDao.listByBillAndLine(context, fragment.lineId, 0);
+        group.setWeight(sumOutgoing(transactions));
 
         fragment.creditLine = ModelLoader.loadBill(context, lineId);
 
         return null;
+    }
+
+    // Sums the OUT entries as a negative figure and skips every other direction. For example, OUT
+    // entries of 30 and 20 add toRmb(-30, c) and toRmb(-20, c). A null list gives 0.
+    private static double sumOutgoing(List sheets) {
+        double yuan = 0;
+        if (sheets != null) {
+            for (Object o : sheets) {
+                ShoppingSheetInfo sheet = (ShoppingSheetInfo) o;
+                if (sheet.getIoType() == BillDirection.OUT.getCode()) {
+                    yuan += Currency.toRmb(-Math.abs(sheet.getAmountMoney()),
+                            sheet.getCurrencyType());
+                }
+            }
+        }
+        return yuan;
     }
 
     @Override
@@ -104,28 +99,20 @@
         super.onPostExecute((Void) data);
 
         if (fragment.getActivity() != null) {
-        	fragment.billAdapter = new CreditDetailAdapter(
+            fragment.billAdapter = new CreditDetailAdapter(
                     fragment.getActivity(), rows, fragment.creditLine);
-        	fragment.listView.setAdapter(fragment.billAdapter);
+            fragment.listView.setAdapter(fragment.billAdapter);
 
-            if (fragment.billAdapter != null) {
-            	fragment.billAdapter.setTransactions(0, transactions);
-
-                if (transactions == null
-                        || (transactions != null && transactions.size() == 0)) {
-                	fragment.billAdapter.markGroupUnpaid(0);
-                }
+            fragment.billAdapter.setTransactions(0, transactions);
+            if (transactions == null || transactions.isEmpty()) {
+                fragment.billAdapter.markGroupUnpaid(0);
             }
 
             // When checkBillStatus accepts creditLine, the leading group 0 is opened; otherwise
             // group 1, the first bill record, is opened.
-            if (CreditDetailBillFragment.checkBillStatus(fragment.creditLine)) {
-            	CreditDetailBillFragment.loadGroupDetail(fragment, 0);
-            	fragment.listView.expandGroup(0);
-            } else {
-            	CreditDetailBillFragment.loadGroupDetail(fragment, 1);
-            	fragment.listView.expandGroup(1);
-            }
+            int opened = CreditDetailBillFragment.checkBillStatus(fragment.creditLine) ? 0 : 1;
+            CreditDetailBillFragment.loadGroupDetail(fragment, opened);
+            fragment.listView.expandGroup(opened);
         }
     }
 }
